A question can hold a tree of sub-questions in smallQuestionVos, but the value object only hands back the raw list, which may be null or contain nulls. Every caller that needs the leaf sub-questions, wants to look up a sub-question by its number or question id, or needs the total and achieved scores of a composite question must walk the nesting itself. That logic is easy to get subtly wrong, for example by counting the parent's own score. The object should answer these tree questions itself, without changing its bean properties or serialized form.

Today QuestionVo is a plain holder. The class comment says so outright: there is no logic beyond accessors. The one structural feature it has is smallQuestionVos, a List<QuestionVo> that turns any question into the root of a tree. Nothing in the class interprets that tree. getSmallQuestionVos returns the stored reference as it is. It may be null because no list is ever created. It may be empty, and it may contain null elements, because the setter keeps whatever it is given.

That leaves every consumer to repeat the same traversal. The service layer saves a question together with its small questions, and grading or display code needs the leaves to sum scores or count correct answers. Each of those places has to decide the same things by itself: how to treat a null list, how to treat null elements, whether a parent with children counts as a question in its own right, and what a missing studentScore means. The fields make the last point easy to get wrong. score is a primitive double that reads 0.0 when never set. studentScore is a boxed Double whose null means "not scored", and unboxing it blindly throws NullPointerException, as the accessor comment already warns.

I want the object itself to offer a small set of read-only tree helpers. hasSmallQuestions tells whether there is at least one real child. allQuestions lists every node depth-first, starting with the receiver. leafQuestions lists only the nodes without real children. findByQuestionNum and findByQuestionId return the first node in that order whose field matches. sumLeafScores totals score over the leaves. sumLeafStudentScores totals the stored student scores and returns null when no leaf has one. allLeavesScored says whether every leaf carries a student score. countCorrectLeaves counts leaves whose result is Boolean.TRUE.

The biggest constraint is that this is a serialized value object. The class implements Serializable with a fixed serialVersionUID, and it is almost certainly also marshalled as JSON by bean introspection, since the field names with capital letters (IsTypical, StudentMessage) are mapped to properties through their accessors. So I add no fields at all, not even transient caches. That keeps the Java stream format identical, and the explicit UID stays valid because methods do not affect stream compatibility. I also avoid the get and is prefixes on every new method. A name like getLeafQuestions or isFullyScored would become a new JSON property, or, for isFullyScored, a readable property that a deserializer might choke on. Names like leafQuestions, allLeavesScored and hasSmallQuestions stay invisible to bean introspection. The serialization round-trip test in the program builds a question with one small question and reads the nested questionNum back. It keeps passing unchanged because no stored state changes.

I considered driving the structure from isSmall instead of the list. The field comment says that flag has no link to smallQuestionVos, and its values are not defined anywhere in these lines, so relying on it would be guessing. The list is the only thing that actually holds children. The helpers therefore decide "leaf or not" purely from the list, and I extend the isSmall comment to say so.

Null handling follows from the setters keeping references as given. A null list and a list holding only nulls both mean "no children". That is why hasSmallQuestions scans for a non-null element instead of checking isEmpty. Null elements are skipped everywhere, so a list like [null, child] behaves exactly like [child]. Without that scan, a question whose list is [null] would count as an inner node with no leaves below it, and it would silently drop out of every sum.

The other hazard is a malformed tree. Because setters store references, nothing stops a question from appearing among its own descendants, and naive recursion would then end in a StackOverflowError. I track the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class has no equals, and I do not want to add one for this. When a node is entered while it is already on the path, the helper throws IllegalStateException and names the questionNum where the loop closes. A child shared by two different parents is not a loop. It is removed from the path when its branch finishes, so it is simply visited once per place it appears, and its score counts once per appearance. That matches how the tree reads when listed.

For the sums I deliberately use leaves only. A composite question may carry its own score, and nothing in the class derives it from the children, so adding parent and children together would double count. For example, take question "5" with score 10.0 and two small questions. "5-1" has score 4.0, studentScore 3.0 and result true. "5-2" has score 6.0, with no studentScore and no result. Today getScore on the root gives 10.0, getStudentScore gives null, and anything else needs hand-written loops. With the helpers, leafQuestions gives ["5-1", "5-2"] and sumLeafScores gives 10.0, from 4.0 plus 6.0, whatever the root's own score says. sumLeafStudentScores gives 3.0, allLeavesScored gives false, countCorrectLeaves gives 1, and findByQuestionNum("5-2") returns that second child.

For a question without children, the helpers reduce to the question itself. leafQuestions is a one-element list holding the receiver, and sumLeafScores equals its score. sumLeafStudentScores equals its studentScore, including null when unset. allLeavesScored is simply studentScore != null, and countCorrectLeaves is 1 or 0 depending on result. Callers can therefore use the same calls on flat and nested questions alike.

The null return of sumLeafStudentScores is deliberate and mirrors the field: "nobody scored anything yet" stays distinct from "scored zero". When only some leaves are scored, the sum covers those leaves. allLeavesScored exists so a caller can tell a partial total from a complete one without walking the tree again. Inside the sum I keep the ternary typed as double, so the running Double is unboxed only when it is non-null.

The finders take the first match in depth-first order, and that order includes the receiver. A null argument returns null instead of matching nodes whose field is unset, because matching on null would return an arbitrary unnumbered question. id and questionId stay separate, as the field comment insists. I only search by questionId, the identifier the question records are keyed on.

Each helper returns a fresh ArrayList or a computed value, so changing the returned list never touches smallQuestionVos. The nodes inside are the live objects, though, which is consistent with how the class's own getters already hand out references, and I state that in the comments. Nothing is cached, so the helpers always reflect the current state after any setter call. The class comment's statement that there is no logic beyond accessors becomes false and has to be rewritten. I also add notes on the score and smallQuestionVos fields pointing to the leaf totals and tree helpers. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. The leaf order and sums match the example above. A childless question is its own single leaf. A list of [null] makes a question a leaf. sumLeafStudentScores is null when nothing is scored and partial when only some leaves are. A question placed inside its own smallQuestionVos raises IllegalStateException instead of overflowing the stack. Finally, the existing serialization round trip still reads back questionNum "5" and the nested "5-1".

@@ -2,14 +2,22 @@
  * Holds one question as delivered to a student and as answered: its content, reference answer, the
  * student's text, images and sketch paths, scores, teacher and student remarks, and status flags.
  * Questions nest, because smallQuestionVos holds child QuestionVo objects, so one instance can be
- * the root of a tree of sub-questions. The class has no logic beyond plain accessors. Each setter
- * keeps the exact reference it is given, and nothing cross-checks related fields, so callers must
- * fill every field they need, in any order.
+ * the root of a tree of sub-questions. Besides plain accessors, the class offers read-only helpers
+ * that walk that tree: they list its questions or its leaves, find a question by number or
+ * question id, and total or count scores and results over the leaves. The helpers compute their
+ * answers on every call and store nothing, and their names avoid the get and is prefixes so that
+ * bean introspection and serialization see the same properties as before. Each setter keeps the
+ * exact reference it is given, and nothing cross-checks related fields, so callers must fill every
+ * field they need, in any order.
  */
 package cn.solvoria.homework.model.vo.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionVo implements Serializable {
 	/**
@@ -73,6 +81,10 @@
 	private String predictOfDifficulty;
 
 	// 题目原始分值
+	/**
+	 * For a question with sub-questions this is only the value stored on the question itself; it
+	 * is never derived from the children. sumLeafScores gives the total over the leaves instead.
+	 */
 	private double score;
 
     /**
@@ -128,13 +140,16 @@
 
     /**
      * Kept as a string flag with no link to smallQuestionVos, so setting it neither creates nor
-     * clears the child list.
+     * clears the child list. The tree helpers ignore this flag and decide whether a question has
+     * children from smallQuestionVos alone.
      */
     private String isSmall;
 
     /**
      * The children are QuestionVo objects themselves, so serializing a question also writes every
      * nested child. The list and each of its elements must be serializable for that to succeed.
+     * The tree helpers treat a null list, an empty list and a list holding only null elements alike
+     * as no children, and they skip null elements wherever they occur.
      */
     private List<QuestionVo> smallQuestionVos;
 
@@ -146,6 +161,23 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * Returns the first question in this tree, this question included, whose questionNum equals
+	 * the given value. The search runs depth-first in list order. Returns null when the value is
+	 * null or nothing matches. The result is the live node, not a copy.
+	 */
+	public QuestionVo findByQuestionNum(String questionNum) {
+		if (questionNum == null) {
+			return null;
+		}
+		for (QuestionVo question : allQuestions()) {
+			if (questionNum.equals(question.questionNum)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	public String getTestItemType() {
 		return testItemType;
 	}
@@ -234,6 +266,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Totals score over the leaves of this tree. A question without children is its own leaf, so
+	 * for it this equals its own score. The scores of questions that have children are not added,
+	 * which keeps a parent's own value from being counted next to its sub-questions.
+	 */
+	public double sumLeafScores() {
+		double total = 0.0;
+		for (QuestionVo leaf : leafQuestions()) {
+			total += leaf.score;
+		}
+		return total;
+	}
+
 	public String getIsObjective() {
 		return isObjective;
 	}
@@ -262,6 +307,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Counts the leaves of this tree whose result is Boolean.TRUE. Leaves with a null or false
+	 * result are not counted. A question without children counts as 1 or 0 by its own result.
+	 */
+	public int countCorrectLeaves() {
+		int count = 0;
+		for (QuestionVo leaf : leafQuestions()) {
+			if (Boolean.TRUE.equals(leaf.result)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -322,6 +381,35 @@
 		this.studentScore = studentScore;
 	}
 
+	/**
+	 * Totals studentScore over the leaves of this tree. Returns null when no leaf has a student
+	 * score, which keeps "not scored yet" apart from a score of 0.0. Leaves without a student score
+	 * add nothing, so when only some are scored the result is a partial total; allLeavesScored
+	 * tells the two cases apart.
+	 */
+	public Double sumLeafStudentScores() {
+		Double total = null;
+		for (QuestionVo leaf : leafQuestions()) {
+			if (leaf.studentScore != null) {
+				total = (total == null ? 0.0 : total) + leaf.studentScore;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when every leaf of this tree has a student score. For a question without
+	 * children this is simply whether its own studentScore is set.
+	 */
+	public boolean allLeavesScored() {
+		for (QuestionVo leaf : leafQuestions()) {
+			if (leaf.studentScore == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public String getQuestionId() {
         return questionId;
     }
@@ -330,6 +418,23 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the first question in this tree, this question included, whose questionId equals
+     * the given value. Only questionId is compared, never id. The search runs depth-first in list
+     * order and returns null when the value is null or nothing matches.
+     */
+    public QuestionVo findByQuestionId(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (QuestionVo question : allQuestions()) {
+            if (questionId.equals(question.questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getIsChallenge() {
         return isChallenge;
     }
@@ -390,6 +495,80 @@
 
 	public void setSmallQuestionVos(List<QuestionVo> smallQuestionVos) {
 		this.smallQuestionVos = smallQuestionVos;
+	}
+
+	/**
+	 * Returns true when smallQuestionVos holds at least one non-null child. A null list, an empty
+	 * list and a list of only null elements all give false.
+	 */
+	public boolean hasSmallQuestions() {
+		if (smallQuestionVos == null) {
+			return false;
+		}
+		for (QuestionVo child : smallQuestionVos) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every question of this tree depth-first, starting with this question and following
+	 * each child list in order. The returned list is new, so changing it leaves smallQuestionVos
+	 * untouched, but its elements are the live nodes. A child reachable through two parents is
+	 * listed once per place it appears.
+	 *
+	 * @throws IllegalStateException if a question occurs among its own sub-questions
+	 */
+	public List<QuestionVo> allQuestions() {
+		List<QuestionVo> questions = new ArrayList<QuestionVo>();
+		collectQuestions(this, questions, newPathSet(), false);
+		return questions;
+	}
+
+	/**
+	 * Lists the questions of this tree that have no non-null children, depth-first in list order.
+	 * A question without children returns a list holding only itself. The returned list is new,
+	 * but its elements are the live nodes.
+	 *
+	 * @throws IllegalStateException if a question occurs among its own sub-questions
+	 */
+	public List<QuestionVo> leafQuestions() {
+		List<QuestionVo> leaves = new ArrayList<QuestionVo>();
+		collectQuestions(this, leaves, newPathSet(), true);
+		return leaves;
+	}
+
+	/**
+	 * Compares by identity, because the path must hold the very objects being visited.
+	 */
+	private static Set<QuestionVo> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<QuestionVo, Boolean>());
+	}
+
+	/**
+	 * Walks the tree below node depth-first. path holds the questions on the way down from the
+	 * starting question, so meeting one of them again means the tree loops back on itself.
+	 */
+	private static void collectQuestions(QuestionVo node, List<QuestionVo> out, Set<QuestionVo> path,
+			boolean leavesOnly) {
+		if (!path.add(node)) {
+			throw new IllegalStateException("sub-question tree of question " + node.questionNum
+					+ " loops back on itself");
+		}
+		boolean hasChildren = node.hasSmallQuestions();
+		if (!leavesOnly || !hasChildren) {
+			out.add(node);
+		}
+		if (hasChildren) {
+			for (QuestionVo child : node.smallQuestionVos) {
+				if (child != null) {
+					collectQuestions(child, out, path, leavesOnly);
+				}
+			}
+		}
+		path.remove(node);
 	}
 
     /**
